A freshly inflated StatusTextView reports status 0, the default state, while it is still enabled and clickable and shows none of its state drawables. Until a caller picks a state, its look and behaviour disagree with getStatus. It should start in the default state it reports.

Today the status field is never assigned during construction, so it holds Java's default of 0. getStatus therefore answers "initial state" right after inflation. The constructors with attributes only read the three drawables in initView. They never apply the default drawable and never clear the enabled and clickable flags. So the view is enabled, clickable and drawn with whatever background the layout gave it, yet it reports the same code that setDefault produces, and setDefault makes the view disabled and unclickable. The single-argument constructor skips initView entirely and has the same mismatch.

The fix belongs at the end of initView, after the attribute block, so it runs whether or not attrs is null. The single-argument constructor then calls initView with null attrs instead of doing nothing. I don't simply call setDefault there, because setDefault would pass a null drawable to setBackgroundDrawable whenever no default drawable is declared. That would wipe out a background set through android:background in a layout that never used the custom attribute. Instead I apply the default drawable only when it is non-null, and I always clear enabled and clickable and set status to 0. This matches setDefault's flags and code without forcing a null background at startup. Later explicit calls to setDefault keep their current behaviour.

Example: inflating the view with a default drawable and no explicit setter call now yields getStatus 0, isEnabled false and isClickable false, with the default drawable shown. Before, it yielded getStatus 0 with isEnabled true and isClickable true. A view that declares no default drawable keeps its layout background and becomes disabled. Every caller in the program except CompanyBaseInfoAuthActivity, which only calls setEnable, calls setDefault or setDisable, so those paths still end in the same state. A screen that only calls setEnable conditionally will now show a disabled button until that call happens, which is what its status already claimed.

A test should inflate the view with and without a default drawable. It should check the enabled and clickable flags, the status and the background, and confirm that setEnable afterwards still yields 1 and a clickable view. The constructor comment has to change, since that constructor now puts the view in the default state too.

@@ -23,10 +23,12 @@
 
     /**
      * This constructor reads no attributes, so all three drawables stay null and any state setter
-     * applies a null background.
+     * applies a null background. The view still starts in the default state, keeping its current
+     * background.
      */
     public StatusTextView(Context context) {
         super(context);
+        initView(context, null);
     }
 
     public StatusTextView(Context context, AttributeSet attrs) {
@@ -52,6 +54,14 @@
                 typedArray.recycle();
             }
         }
+        // Start in the default state so that getStatus() matches how the view looks and reacts.
+        // Without a default drawable the background from the layout is kept.
+        if (statusTextViewDefaultColor != null){
+            setBackgroundDrawable(statusTextViewDefaultColor);
+        }
+        setEnabled(false);
+        setClickable(false);
+        status = 0;
     }
 
     /**
